The OTP observer test drives each view state only once, in a single order. It never shows that the states can be switched back and forth. Specifically, it does not cover:

- disabling the resend control a second time, or a countdown tick arriving after the control has been re-enabled;
- running the loading swap a second time;
- the error text coming back after it has been hidden;
- whether the kind-3 error view and the other-kind OTP error view really share one rule for null and blank messages.

The test should pin down these round trips, so that a regression in any repeated transition fails it.

The test builds one fragment, assigns fresh views and then calls ViewStateObserver once per value. For kind 1 it calls true and then false, and checks that false re-enables the resend view and writes payu_resend_otp. For kind 2 it calls true and then false. For kind 3 it shows "Wrong OTP" and then hides the view with "  ". For kind 9 it shows "Expired" and then hides the view with null. Each transition is exercised exactly once, in one direction, from a known starting state.

This leaves real gaps. An observer that sets visibility correctly only the first time would pass. So would one that caches a state, or one that never restores a view after it has gone GONE. The same holds for an error branch that handles blank text but throws or misbehaves on null. The comment in the test already claims that any other kind "applies the same rule" as kind 3, but only half of that rule is checked for each view. Kind 3 is never tested with null, and kind 9 is never tested with blank text.

I want to sharpen the test by adding round trips, not by restructuring it. Splitting the method into one test per kind is an option the layout suggests, but it is tempting for the wrong reason. The single shared fragment is deliberate: the header says later checks see the state earlier calls left. Repeated transitions are exactly what that shared state lets me test cheaply, so I keep one method and extend it at four points.

At the resend control, after the existing false step, I call kind 1 with true again. The view must be disabled once more. By the rule the test already states, true "leaves the countdown text as it was", so the text must still be payu_resend_otp rather than anything else. Then a kind-0 tick of 30 must replace that text with resend_otp_in_sec followed by "[30]". The test's StringIdContext formats strings as text(id) plus the arguments in brackets, which is where "[30]" comes from. This proves the countdown overwrites the resend label instead of being blocked by it. I do not assert anything about the enabled state after the tick, because nothing in the test says whether kind 0 touches it.

At the loading swap, after the false step, I run true and false once more. After the second true, loadingView must be VISIBLE and both content views GONE. After the second false, loadingView must be GONE and firstContentView VISIBLE again. I deliberately make no claim about thirdContentView after false, since the existing test never states what happens to it there.

For kind 3, after the blank message hides errorTextView, I send "Try again". The view must become VISIBLE with that exact text, which shows that hiding is not permanent. Then I send null, and the view must be GONE. For kind 9 the mirror case applies: after null has hidden otpErrorTextView, "Expired again" must show it with that text, and "  " must hide it. Together these make both error views cover null, blank and non-blank messages, which is what "the same rule" should mean.

Two worked examples show the difference. Today, for kind 3 with null, the test asserts nothing, so an implementation that only trims and checks isEmpty on a non-null string, and would throw on null, goes unnoticed. With the new lines, onChanged(null) on kind 3 must leave errorTextView at GONE. Likewise, after kind 1 false and then true, the present test never looks at the text. The new lines require it to equal text(payu_resend_otp) exactly, while a following kind-0 tick of 30 must turn it into text(resend_otp_in_sec) + "[30]".

No production code changes. No existing assertion is removed or loosened. The kind-2 owner check stays where it is, because the dialog and its owner activity do not change on a repeated swap. The comments I add describe only the new steps, and the header comment about shared state remains true.

@@ -66,6 +66,13 @@
         new ViewStateObserver(fragment, 1).onChanged(false);
         assertTrue(fragment.resendOtpTextView.isEnabled());
         assertEquals(StringIdContext.text(R.string.payu_resend_otp), fragment.resendOtpTextView.getText().toString());
+        // True again disables the view once more and keeps the payu_resend_otp text it now shows.
+        new ViewStateObserver(fragment, 1).onChanged(true);
+        assertFalse(fragment.resendOtpTextView.isEnabled());
+        assertEquals(StringIdContext.text(R.string.payu_resend_otp), fragment.resendOtpTextView.getText().toString());
+        // A countdown tick after that replaces the resend text with the seconds, here 30.
+        new ViewStateObserver(fragment, 0).onChanged(30);
+        assertEquals(StringIdContext.text(R.string.resend_otp_in_sec) + "[30]", fragment.resendOtpTextView.getText().toString());
 
         // True shows loadingView and hides both content views.
         new ViewStateObserver(fragment, 2).onChanged(true);
@@ -77,6 +84,14 @@
         new ViewStateObserver(fragment, 2).onChanged(false);
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
         assertEquals(View.VISIBLE, fragment.firstContentView.getVisibility());
+        // The swap can be repeated: true hides both content views again and false restores the first.
+        new ViewStateObserver(fragment, 2).onChanged(true);
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        assertEquals(View.GONE, fragment.firstContentView.getVisibility());
+        assertEquals(View.GONE, fragment.thirdContentView.getVisibility());
+        new ViewStateObserver(fragment, 2).onChanged(false);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.firstContentView.getVisibility());
 
         new ViewStateObserver(fragment, 3).onChanged("Wrong OTP");
         assertEquals(View.VISIBLE, fragment.errorTextView.getVisibility());
@@ -84,6 +99,13 @@
         // A whitespace-only message hides the view, so the test is on blank text rather than empty
         // text.
         new ViewStateObserver(fragment, 3).onChanged("  ");
+        assertEquals(View.GONE, fragment.errorTextView.getVisibility());
+        // A new message shows the hidden view again with that message.
+        new ViewStateObserver(fragment, 3).onChanged("Try again");
+        assertEquals(View.VISIBLE, fragment.errorTextView.getVisibility());
+        assertEquals("Try again", fragment.errorTextView.getText().toString());
+        // Null hides it just as blank text does.
+        new ViewStateObserver(fragment, 3).onChanged(null);
         assertEquals(View.GONE, fragment.errorTextView.getVisibility());
 
         // Any other kind applies the same rule to the OTP error view.
@@ -96,5 +118,11 @@
         // Null hides the view as well.
         new ViewStateObserver(fragment, 9).onChanged(null);
         assertEquals(View.GONE, fragment.otpErrorTextView.getVisibility());
+        // A new message shows it again, and a whitespace-only message hides it as for kind 3.
+        new ViewStateObserver(fragment, 9).onChanged("Expired again");
+        assertEquals(View.VISIBLE, fragment.otpErrorTextView.getVisibility());
+        assertEquals("Expired again", fragment.otpErrorTextView.getText().toString());
+        new ViewStateObserver(fragment, 9).onChanged("  ");
+        assertEquals(View.GONE, fragment.otpErrorTextView.getVisibility());
     }
 }
